Each asynchronous task posts its own event to the AWT event queue and gets its own wrapper. When many tasks are queued in a burst, this floods the event queue with tiny events. Bursts of tasks should share event-queue posts, keeping their order and per-task exception forwarding.

Today `invokeAsync` wraps every task in a fresh `ForwardingRunnable` and hands it to `EventQueue.invokeLater`. `invokeEnqueued` with or without an owner routes through it, so every async submission costs one allocation, one `InvocationEvent` and one round through the event queue's lock and dispatch loop. When a background thread pushes hundreds of small updates, the dispatch thread spends much of its time on per-event overhead rather than on the tasks.

I want to collect pending tasks in a list guarded by a private lock. Only the submission that finds the list empty posts a single reusable drainer to the event queue. When the drainer runs, it swaps the list for a fresh one under the lock and runs the batch outside it. Each task still sits in its own try/catch that calls `fireUncaughtException`, so one failing task neither stops the rest of the batch nor escapes to the event thread. I considered skipping the wrapper when no handlers are registered. That would let exceptions reach the event thread where they are swallowed today, so it changes behaviour and I reject it.

The empty-check and the add happen in one critical section, and the swap happens in another, so no task is lost. Suppose task A arrives first: it schedules the drainer. Task B arrives before the drainer runs: it only appends. The drainer takes [A, B]. A task C that arrives while that batch is running finds the fresh list empty and schedules a new drainer. Because the batch is swapped out, a long burst is split across events and cannot starve input or paint events indefinitely.

For example, with 1000 `invokeAsync` calls made before the dispatch thread wakes, the present code posts 1000 events and allocates 1000 wrappers. The new code posts one event and grows one list. Order among async tasks stays FIFO, and handlers still see the dispatch thread as the current thread. One difference remains: a task queued behind a pending drainer may now run before AWT events posted after that drainer. `invokeSync` is untouched. A test should queue several tasks, one of them failing, then check that all of them ran in order on the dispatch thread and that the failure reached the handler.

@@ -11,6 +11,13 @@
  */
 public class AWTExecQueue implements ExecQueue {
 	private List<Thread.UncaughtExceptionHandler> uncaughtHandlers;
+	private final Object pendingLock = new Object();
+	private List<Runnable> pending = new ArrayList<Runnable>();
+	private final Runnable drainer = new Runnable() {
+		public void run() {
+			drainPending();
+		}
+	};
 	
 	/**
 	 * Runs a task and passes any Throwable to this queue's handlers rather than to the event
@@ -45,8 +52,31 @@
 	 * its exceptions to the uncaught exception handlers.
 	 */
 	public void invokeAsync(Runnable task) {
-		// Every task is wrapped, so failures reach the registered handlers.
-		EventQueue.invokeLater(new ForwardingRunnable(task));
+		// Tasks are batched so a burst shares one event; only the first pending task posts it.
+		boolean schedule;
+		synchronized (pendingLock) {
+			schedule = pending.isEmpty();
+			pending.add(task);
+		}
+		if (schedule) {
+			EventQueue.invokeLater(drainer);
+		}
+	}
+	
+	private void drainPending() {
+		List<Runnable> batch;
+		synchronized (pendingLock) {
+			batch = pending;
+			pending = new ArrayList<Runnable>();
+		}
+		// Every task is guarded, so failures reach the registered handlers.
+		for (Runnable task : batch) {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				fireUncaughtException(e);
+			}
+		}
 	}
 	
 	@Override
